If the home view model has not been set yet, the top home item only fails once it reaches the first image card. By then the placeholder is drawn and the row's composer groups are open and never closed. A missing model should fail before anything is drawn, with the composer untouched.

Today the item draws `AppUtils.Placeholder` and then builds the row. That means the `composer.f(...)` group calls, `y()`, `E`/`s`, `G` and the setters all run before `HomeScreenKt.viewModel` is read. The read and the `b0.k0_2.m("viewModel")` check happen only when the first `HomeImageCard` is about to be built. The same check is repeated into `viewModel2` for the second card.

Take the case where `viewModel` is null. Under the present lines, `Placeholder` has already run and four `f` groups plus the node from `E`/`s` are still open when the throw happens. None of the matching `D`/`F` calls at the end are reached. The failure leaves the composer half-built, and the error surfaces mid-layout rather than at the start of the item. Under the new lines the same null model throws from the same `b0.k0_2.m("viewModel")` call, but before `Placeholder` and before any `f` call. With a model present, both cards get exactly the state fields they get today, `homeIconTwo` and `homeIconThree`.

I also considered keeping two checks and just moving both to the top. That keeps a pointless second read of the same static, which could in principle return a different model for the second card. A single local read at the start of the else-branch is simpler. It also guarantees both cards come from one model. The thrown exception and its "viewModel" text stay as they are, so nothing that relies on the current failure type changes. The inline comment claiming a missing model "stops drawing before the first card" becomes inaccurate, so I replace it with one that describes the earlier check. The header comment, which says N throws when it reads the model if it is unset, stays true.

Nothing outside this method needs to change. The caller still constructs the item with a context and a navigator. A test should pin down that with `HomeScreenKt.viewModel` unset, invoking N throws without `Placeholder` or any composer group having been entered. With the model set, both cards should receive that one model's icon states.

@@ -45,6 +45,13 @@
         if ((changed & 0x51 ^ 0x10) == 0 && composer.z()) {
             composer.e();
         } else {
+            // Resolve the view model before anything is drawn or any group is opened, so a missing
+            // model fails with the composer untouched instead of midway through the row.
+            HomeViewModel viewModel = HomeScreenKt.viewModel;
+            if (viewModel == null) {
+                b0.k0_2.m("viewModel");
+                throw null;
+            }
             AppUtils.Placeholder(composer, 0);
             // The row fills its width through x.x0_2.g, and x.r0_2.a builds its measure policy
             // from the horizontal and vertical alignments chosen here.
@@ -86,13 +93,7 @@
             composer.f(-326682743);
             ApplyInterfaceIdLambda applyInterfaceIdLambda = new ApplyInterfaceIdLambda(navigator);
             long longValue = AppColors.firstCardColor;
-            // viewModel is read and null-checked separately for each card, so a missing model
-            // stops drawing before the first card.
-            HomeViewModel viewModel = HomeScreenKt.viewModel;
-            if (viewModel == null) {
-                b0.k0_2.m("viewModel");
-                throw null;
-            }
+            // Both cards read their icons from the view model checked before drawing began.
             f0.q0_2<Bitmap> mutableState = viewModel.homeIconTwo;
             String string = context.getString(R.string.main_t_1);
             b0.k0_2.e(string, "context.getString(R.string.main_t_1)");
@@ -101,12 +102,7 @@
             HomeScreenKt.HomeImageCard(applyInterfaceIdLambda, longValue, mutableState, string, string2, composer, 48);
             PreviewInterfaceIdLambda previewInterfaceIdLambda = new PreviewInterfaceIdLambda(navigator);
             long longValue2 = AppColors.secondCardColor;
-            HomeViewModel viewModel2 = HomeScreenKt.viewModel;
-            if (viewModel2 == null) {
-                b0.k0_2.m("viewModel");
-                throw null;
-            }
-            f0.q0_2<Bitmap> mutableState2 = viewModel2.homeIconThree;
+            f0.q0_2<Bitmap> mutableState2 = viewModel.homeIconThree;
             String string3 = context.getString(R.string.main_t_2);
             b0.k0_2.e(string3, "context.getString(R.string.main_t_2)");
             String string4 = context.getString(R.string.main_t_2_2);
